When a service call fails with an exception that has no message, such as a bare NullPointerException, the error handling in the login, submit and passbooks calls crashes itself instead of returning null. These methods should always log the failure and return null, as their contract promises.

Each of callForLoginService, submitDetails and getPassbooks catches any Exception and passes e.getMessage() straight to Log.e with an empty tag. On Android, Log.e rejects a null message by throwing a NullPointerException. Many exceptions carry no message. A NullPointerException raised while RestHelper parses an incomplete reply is a typical case. For these, the catch block throws a new exception rather than setting response to null. That exception escapes the method, which breaks the rule that callers only need to check for null. The caller is a background request task, and the escaping exception probably takes that task down with it.

I want to keep the logging as it is for the normal case, because HTTP failures put the status code in the message and that text is useful. When the message is null, I will fall back to e.toString(), which always yields at least the exception class name. Wrapping the message in String.valueOf would avoid the crash, but it would only log the word "null" and lose the type of failure. Switching these three methods to printStackTrace, as getSummary does, would change what they log in every case, not just the broken one. I will put the fallback in one small private method so the three call sites stay identical. The javadoc on callForLoginService describes what is logged, so it has to mention the fallback too.

getSummary already prints the stack trace and never hands a null to Log, so it stays as it is. The dummy-response helpers do not log through Log, and nothing about them changes. The return values are unchanged in every path: the parsed reply on success and null on any failure.

Here are two examples. If RestHelper throws an exception whose message is "500", both the present and the new code log "500" and return null. If it throws a NullPointerException with no message, the present code calls Log.e("", null), which throws out of the catch block. The new code logs "java.lang.NullPointerException" and returns null. A test should pin down that a message-less exception from the helper yields null from all three methods rather than a thrown exception.

@@ -20,14 +20,15 @@
 
     /**
      * Errors are logged with an empty tag and the exception message, which for HTTP failures is
-     * the status code set by RestHelper.
+     * the status code set by RestHelper; exceptions without a message are logged by their
+     * toString instead.
      */
     public LoginResponse callForLoginService(ServiceRequest request, String requestUrl) {
         LoginResponse response;
         try {
             response = (LoginResponse) restHelper.callRestService(requestUrl, RestHelper.METHOD_POST, request, LoginResponse.class);
         } catch (Exception e){
-            Log.e("", e.getMessage());
+            logFailure(e);
             response = null;
         }
         return response;
@@ -39,7 +40,7 @@
             // Parsed only as the base ServiceResponse, so any extra reply fields are dropped.
             response = (ServiceResponse) restHelper.callRestService(requestUrl, RestHelper.METHOD_POST, request, ServiceResponse.class);
         } catch (Exception e){
-            Log.e("", e.getMessage());
+            logFailure(e);
             response = null;
         }
         return response;
@@ -50,10 +51,19 @@
         try {
             response = (PassbooksResponse) restHelper.callRestService(requestUrl, RestHelper.METHOD_POST, request, PassbooksResponse.class);
         } catch (Exception e){
-            Log.e("", e.getMessage());
+            logFailure(e);
             response = null;
         }
         return response;
+    }
+
+    /**
+     * Logs a failed call. Exceptions without a message fall back to their toString, because
+     * Log.e throws when handed a null message and would escape the catch block.
+     */
+    private void logFailure(Exception e) {
+        String message = e.getMessage();
+        Log.e("", message != null ? message : e.toString());
     }
 
     /**
